The Cambodian source reads two USD figures: the official rate printed above the table and, possibly, a USD row inside the table. Today the table row always silently replaces the official rate, so users who want the central bank's headline official rate cannot get it. Add an opt-in setting that keeps the official USD rate when both are present. The default behaviour must stay as it is.

In getElementsMap the official USD figure is cut out between "Official Exchange Rate :" and "</font>". Its commas are dropped and it is stored under "USD/KHR" with a count of "1". After that the block is split on "<tr", and every row that getRateElement accepts is put into the same map under its currency plus "/KHR". Since USD comes first, any table row that also yields USD lands on the same key and overwrites the official value. The existing comment says exactly that. Nothing lets a caller choose the other outcome, even though the official rate is the figure the bank headlines.

I want a per-instance switch, off by default. The source is built with a plain no-argument constructor in the program's source list, so that line must keep compiling and behaving as today. A fluent setter that returns this lets that list opt in with new SourceKHR().setPreferOfficialUsd(true) without a new constructor. A getter sits beside it. I am not using a different map key for the official rate, like a made-up "USDO/KHR". That would change what the rest of the app stores and checks against the currencies list. Putting the official rate after the loop is also wrong, because it would reverse the current default order.

To make the check exact, I hoist the official key out of the USD block into a local officialKey. It stays null when the official marker is missing. In the loop I build the row's key once. When the flag is on and that key equals officialKey, the row is skipped, otherwise it is put as before. key.equals(null) is false, so with no official rate the table's USD row is still kept even with the flag on, and USD does not vanish. The ",000" nominal replacement stays untouched and still runs before the key check, so rows that are put look the same as today. I also update the comment above the USD block so it no longer claims the row always replaces the rate.

Take an example page whose official line reads "4,100" and whose table holds a USD row that getRateElement turns into a value of 4098. Today the map ends with USD/KHR at 4098. With the flag off it is still 4098. With the flag on it is the official element, count "1" and value "4100". Other currencies, such as an EUR row, are put the same way in both modes. A page missing the official line gives the table's USD row in every mode.

A test should feed a page with both an official line and a USD row and check both flag states. It should also feed a page without the official marker, with the flag on, and assert that USD/KHR still comes from the table. Finally it should check that a non-USD row is unaffected by the flag.

@@ -23,6 +23,21 @@
  * SourceKHR - National Bank of Cambodia
  */
 public class SourceKHR extends SourceHtml {
+
+    /**
+     * Whether the official USD rate printed above the table wins over a USD row in the table.
+     * Off by default, so a table row replaces the official rate as before.
+     */
+    private boolean preferOfficialUsd = false;
+
+    public boolean isPreferOfficialUsd() {
+        return preferOfficialUsd;
+    }
+
+    public SourceKHR setPreferOfficialUsd(boolean preferOfficialUsd) {
+        this.preferOfficialUsd = preferOfficialUsd;
+        return this;
+    }
 
     public SourceKHR() {
         sourceKey = "khr";
@@ -68,11 +83,13 @@
 
         // The official USD rate is stored at a count of 1 after its thousands commas are dropped,
         // e.g. "4,100" becomes "4100". A table row that also yields USD uses the same key and
-        // replaces it.
+        // replaces it, unless preferOfficialUsd is set, in which case the official rate is kept.
+        String officialKey = null;
         String usdRate = getSubstring(mainBlock, "Official Exchange Rate :", "</font>");
         if (usdRate != null) {
             RateElement usdRateElement = new RateElement("USD", "1", stripAllHtml(usdRate.replace(",", "")));
-            elementsMap.put(usdRateElement.currency + "/" + homeCurrency, usdRateElement);
+            officialKey = usdRateElement.currency + "/" + homeCurrency;
+            elementsMap.put(officialKey, usdRateElement);
         }
 
         // Splitting on "<tr" gives one piece per row plus the text before the first row. Each
@@ -83,7 +100,10 @@
             RateElement rateElement = getRateElement(block.replaceAll(",", ""), 2, 3, 6);
             if (rateElement != null) {
                 rateElement.nominal = rateElement.nominal.replace(",000", "");
-                elementsMap.put(rateElement.currency + "/" + homeCurrency, rateElement);
+                String key = rateElement.currency + "/" + homeCurrency;
+                if (preferOfficialUsd && key.equals(officialKey))
+                    continue;
+                elementsMap.put(key, rateElement);
             }
         }
 
